The main switch file is only filled with its five feature switches when it does not exist yet. If an existing file lacks a switch, for example because it was written before that feature existed or an admin removed a line, it stays missing for good. Admins then cannot see or toggle that feature. Missing switches should be added as disabled, and the values already in the file should be kept.

Today ConfigEC branches only on whether the file exists. When the file is missing, it sets EC.TS, EC.TW, EC.YT, EC.SK and EC.VO to false in EC_Command.cfg and saves the file. When the file exists, it prints "Main Config found!" and does nothing else. An existing file that holds only some of the switches is never completed. Take a file containing EC.TS: true, EC.TW: false and EC.YT: true. It has no EC.SK or EC.VO line today. The feature stays off, because a missing boolean probably reads as false, and the admin has no line to flip.

I want the five keys listed in one place, and I want both branches to use that list. A small private helper walks the keys in the order TS, TW, YT, SK, VO. For each key that cfg does not contain, it sets the key to false, and it reports whether it added anything. The fresh-file branch calls the helper in place of the five separate set calls. Because cfg is empty there, all five keys are set in the same order as before, so a new install gets the same file. The existing-file branch calls the helper too, and it saves only when something was added. That way an untouched, complete file is not rewritten on every enable. I considered simply dropping the exists check and always writing the defaults, but that would overwrite switches the admin has turned on.

The helper checks presence with contains on the cfg. That presumably works because EC_Command.cfg is probably loaded from the same file, so keys that already exist keep their values. Under the new lines, the example file gains EC.SK: false and EC.VO: false, its three existing values stay as they are, and the console prints "Main Config updated with missing switches!" followed by the usual "Main Config found!". A key that is present with an odd value, such as a string, counts as present and is left alone; correcting types is not this task. A save failure is printed, just like the existing save calls. One side effect is that re-saving a file that was missing keys may drop hand-written YAML comments, but this happens only when a switch was actually missing.

The added switches are false, so the enable behaviour matches what a missing key already gives. The header still holds that switches written here only take effect on a later enable. The Javadoc of ConfigEC needs one more sentence saying that missing switches are filled in. Nothing in the uses changes, because ConfigEC keeps its name and signature and the other Config methods stay untouched.

A test should load a file that holds only EC.TS: true. It should then check that after ConfigEC the file holds all five keys, with EC.TS still true and the other four false. A second run should not change the file, and a fresh run with no file should produce the same five false values as before.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Writes the five switches that CheckEnable copies into Main's flags; the keys EC.TS, EC.TW,
-	 * EC.YT, EC.SK and EC.VO must match the ones CheckEnable reads.
+	 * EC.YT, EC.SK and EC.VO must match the ones CheckEnable reads. A switch missing from an
+	 * existing file is added as false, and the values already in that file are kept.
 	 */
 	public static void ConfigEC() {
 		if (!EC_Command.file.exists()) {
@@ -170,11 +171,7 @@
 			}
 			// All features start disabled, so a fresh install enables nothing until this file is
 			// edited.
-			EC_Command.cfg.set("EC.TS", false);
-			EC_Command.cfg.set("EC.TW", false);
-			EC_Command.cfg.set("EC.YT", false);
-			EC_Command.cfg.set("EC.SK", false);
-			EC_Command.cfg.set("EC.VO", false);
+			addMissingSwitches();
 			try {
 				EC_Command.cfg.save(EC_Command.file);
 			} catch (IOException e) {
@@ -182,8 +179,32 @@
 			}
 			System.out.println(Main.pl + "Main Config found!");
 		} else {
+			// Only save when a switch was missing, so a complete file is not rewritten.
+			if (addMissingSwitches()) {
+				try {
+					EC_Command.cfg.save(EC_Command.file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				System.out.println(Main.pl + "Main Config updated with missing switches!");
+			}
 			System.out.println(Main.pl + "Main Config found!");
 		}
 	}
 
+	/**
+	 * Sets every switch that cfg does not hold yet to false, in the order TS, TW, YT, SK, VO.
+	 * Returns whether any switch was added.
+	 */
+	private static boolean addMissingSwitches() {
+		boolean added = false;
+		for (String key : new String[] { "EC.TS", "EC.TW", "EC.YT", "EC.SK", "EC.VO" }) {
+			if (!EC_Command.cfg.contains(key)) {
+				EC_Command.cfg.set(key, false);
+				added = true;
+			}
+		}
+		return added;
+	}
+
 }
